Cancelling an upload ignores the method the caller passes. The class offers a "delete file" and a "keep file" choice for cancels, but both behave the same. When a user cancels an FTP upload part way through, the half-written file stays on the server under its possibly renamed name. When a CAS upload is cancelled after its data was written, the file is still reported to the platform.

A cancel that asks for deletion should leave nothing behind that the user would see: no partial FTP file and no platform report. A cancel that asks to keep, or passes any other value, should behave as it does today.

The class defines two cancel markers, METHOD_DEELTE_FILE (0) and METHOD_KEEP_FILE (1). cancelUpload receives an int method, but its own doc comment admits that the argument is not read. Under the lock it marks the upload UPLOAD_CANCEL, takes it out of the manager's queue, and interrupts the open stream. Neither upload path ever finds out how the caller wanted the cancel treated. So the choice the API advertises has no effect, and a cancel leaves whatever has already reached the server.

On the FTP path, a cancel during the transfer interrupts fis, and storeFile comes back. If it returns false, the state is not forced to failure because it is already UPLOAD_CANCEL, and endUpload(errorNum, uploadState) reports the cancel. Nothing deletes the remote file. It sits in the work directory under getFileName(), which changeToUniqueName may have turned into something like "a(1).jpg". The only delete today is in the IOException catch, which removes the partial file before ending with ERROR_INTERNET_ERROR. That is failure cleanup, not cancel handling.

On the CAS path, the file streams into a cloud session and the session is then stopped and destroyed. If isWriteSuccess is true, the file is reported through uploadFilesToR1 even when a cancel came in between the end of the write loop and the report. The synchronized block after the report turns an accepted report into UPLOAD_SUCCESS even after a cancel, and by then the platform already lists the file.

I want the stored cancel choice to live in one field, cancelMethod, written by cancelUpload under the same lock that guards uploadState. Its default is METHOD_KEEP_FILE, which is what every cancel effectively does today. cancelUpload stores METHOD_DEELTE_FILE only when exactly that value is passed, and METHOD_KEEP_FILE for anything else. An unknown value such as 7 therefore keeps today's behaviour rather than deleting data. The field is set only in the branch that actually cancels. A cancel on an upload already in UPLOAD_SUCCESS changes nothing, so it cannot mark a finished file for deletion.

On the FTP side, the decision belongs right after storeFile returns, inside the synchronized block that already settles the final state. After that block has set success or failure, I compute deleteStored as uploadState == UPLOAD_CANCEL && cancelMethod == METHOD_DEELTE_FILE. The check reads the settled state, not just the storeFile result. If storeFile reported a complete store, the state has already become UPLOAD_SUCCESS, and I do not delete a file the upload reports as successful. The delete itself runs outside the lock, because it is a network round trip and cancelUpload and the read-timeout listener must not block on it. The ftpClient is still connected at that point, since the finally block that logs out and disconnects runs later.

The delete logic already exists in the IOException catch, with its two log messages. Rather than copy it, I move it into a private helper, deleteRemoteFile, and have both places call it. The catch block keeps exactly the same behaviour and log texts, and the comment above it stays true. The helper swallows the IOException from deleteFile and only logs it, as the catch does today. A failed cleanup on cancel therefore still ends as a cancel, not as an error.

I do not add a delete to the other cancel exits on the FTP path. The cancel check before uploadState moves to UPLOAD_UPLOADING, and the one right after the stream is opened, both return before storeFile is called. Nothing has been written remotely at those points. If a cancel makes storeFile throw instead of returning, the existing IOException handling already deletes and ends as failure 7. I leave that as it is, because changing its outcome is not part of this request.

On the CAS side there is no way to remove data from the cloud session once it has been written. What the user sees is the platform report, so a deleting cancel should suppress the report. Just before the isWriteSuccess branch, I read skipReport under the lock, with the same condition, and the branch becomes isWriteSuccess && !skipReport. A skipped report always comes with the cancel state. The else branch leaves that state alone, because it only sets failure when the state is not cancel, and the following synchronized block ends the upload with endUpload(errorNum, UPLOAD_CANCEL). The comment in that else branch talks only about a failed start or write, so I extend it to cover the skipped report.

A keeping cancel on CAS still reports the file, and ends as UPLOAD_SUCCESS if the platform accepts the report, which matches today. A cancel that lands while uploadFilesToR1 is already running cannot be pulled back. The report has been sent, and the later block still sets UPLOAD_SUCCESS when the report is accepted, as it does now. A cancel caught by the unlocked check right after cloudUploadStart returns before any data is written, so there is nothing to skip there.

I considered deleting on the FTP side from inside cancelUpload itself. That method runs on the caller's thread while storeFile is using the same FTPClient, and the commons-net client is not meant for concurrent commands on one control connection. Doing the cleanup on the upload thread after storeFile has returned keeps all FTP commands on one thread. It is also the same pattern the IOException catch uses.

For a concrete FTP case, take "a.jpg" uploaded into a work directory that already holds "a.jpg", so the name becomes "a(1).jpg". Suppose cancelUpload(METHOD_DEELTE_FILE) arrives mid-transfer and storeFile returns false. Today the state stays UPLOAD_CANCEL, endUpload is called with state 5, and "a(1).jpg" stays on the server partly written. Afterwards the same end result is reported, but deleteFile("a(1).jpg") runs first, and a refusal is only logged. With cancelUpload(METHOD_KEEP_FILE) or cancelUpload(7), both today and afterwards the partial "a(1).jpg" remains.

For a CAS case, suppose the write loop finishes with isWriteSuccess true and cancelUpload(METHOD_DEELTE_FILE) arrives before the report. Today uploadFilesToR1 is called with the random UUID and the file appears on the platform, and because the report is accepted the upload ends as UPLOAD_SUCCESS, not as cancelled. Afterwards the report is skipped, and the upload still ends through endUpload(errorNum, UPLOAD_CANCEL).

The field doc comment and the cancelUpload doc comment need rewriting. The old one's claim that the argument is unread becomes false. The new text should say that deletion only removes a partial FTP file or skips the CAS report, and that a finished upload is still left alone. Callers that already pass either constant need no change, and the constructor and setFtpServerInfo are untouched.

A test should pin down three things. First, a deleting cancel during storeFile issues exactly one DELE for the current, possibly suffixed, name and still ends with state UPLOAD_CANCEL. Second, a keeping cancel, or an unknown method value, issues no DELE. Third, on CAS, a deleting cancel after a successful write never calls uploadFilesToR1, while a keeping cancel still does. It is also worth checking that a cancel after a completed store leaves the state UPLOAD_SUCCESS with no delete, and that a cancel on an already successful upload does not change the stored method.

@@ -109,6 +109,13 @@
 
 	/** 上传流，当开启断点续传的时候 ，需要知道流的结束状态 ，以判断文件上传的状态. */
 	private FileTransferInputStream fis = null;
+
+	/**
+	 * How a cancel treats what already reached the server: METHOD_KEEP_FILE leaves it, and
+	 * METHOD_DEELTE_FILE removes a partly stored FTP file or skips the CAS platform report.
+	 * Written by cancelUpload and read under this object's lock.
+	 */
+	private int cancelMethod = METHOD_KEEP_FILE;
 
 	/**
 	 * Taken from AppManager on the first CAS upload and reused by later ones from this object.
@@ -371,6 +378,7 @@
 							// state 3 or 4, and a cancel (state 5) is kept.
 							boolean isSucessStored = ftpClient
 									.storeFile(getFileName(), fis);
+							boolean deleteStored;
 							synchronized (this)
 							{
 								if (isSucessStored)
@@ -381,6 +389,14 @@
 								{
 									uploadState = UPLOAD_FAILURE;
 								}
+								// A cancel that asked for deletion removes what storeFile left on
+								// the server. A completed store is reported as success and kept.
+								deleteStored = uploadState == UPLOAD_CANCEL
+										&& cancelMethod == METHOD_DEELTE_FILE;
+							}
+							if (deleteStored)
+							{
+								deleteRemoteFile();
 							}
 							// On success errorNum is still whatever it held before; only the state
 							// tells success from failure.
@@ -425,15 +441,7 @@
 				// Tries to delete the partly written remote file under its current, possibly
 				// renamed, name before reporting a network error (7); a failed delete is only
 				// logged.
-				try {
-					// 删除服务器上未传完的文件
-					boolean isDelete = ftpClient.deleteFile(getFileName());
-					if (!isDelete) {
-						LogUtil.errorLog("UploadFilesActivity ", "cancel upload delete file fail : " + getFile().getPath());
-					}
-				} catch (IOException e1) {
-					LogUtil.errorLog(TAG, "cancel upload delete file fail IOException: " + getFile().getPath());
-				}
+				deleteRemoteFile();
 				endUpload(ERROR_INTERNET_ERROR, UPLOAD_FAILURE);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -478,6 +486,22 @@
 		LogUtil.errorLog(TAG, "", e1);
 		endUpload(errorcode, UPLOAD_FAILURE);
 		serverInfo.clearFtpInfo();
+	}
+
+	/**
+	 * Deletes the remote file under its current, possibly renamed, name. A failed delete is only
+	 * logged.
+	 */
+	private void deleteRemoteFile() {
+		try {
+			// 删除服务器上未传完的文件
+			boolean isDelete = ftpClient.deleteFile(getFileName());
+			if (!isDelete) {
+				LogUtil.errorLog("UploadFilesActivity ", "cancel upload delete file fail : " + getFile().getPath());
+			}
+		} catch (IOException e1) {
+			LogUtil.errorLog(TAG, "cancel upload delete file fail IOException: " + getFile().getPath());
+		}
 	}
 
 	/**
@@ -792,8 +816,16 @@
 			//刷新状态
 			manager.uploadFileUpdate(this);
 
+			// A cancel that asked for deletion skips the platform report, so the file written to
+			// the cloud is not listed. A cancel that keeps the file still reports it.
+			boolean skipReport;
+			synchronized (this) {
+				skipReport = uploadState == UPLOAD_CANCEL
+						&& cancelMethod == METHOD_DEELTE_FILE;
+			}
+
 			//开启云存储成功,文件上传也成功了,才会调用R1上传文件上来
-			if (isWriteSuccess) {
+			if (isWriteSuccess && !skipReport) {
 
 				startTime = System.currentTimeMillis();
 
@@ -849,6 +881,7 @@
 				synchronized (this)
 				{
 					// A failed start or write becomes a failure unless it was already cancelled.
+					// A skipped report always comes with a cancel, so it ends as cancelled.
 					if (uploadState != UPLOAD_CANCEL)
 					{
 						uploadState = UPLOAD_FAILURE;
@@ -972,9 +1005,10 @@
 	}
 	
 	/**
-	 * The method argument is not read. A finished upload is left as it is. Any other upload is
-	 * marked cancelled, taken out of the manager's queue, and has its open stream interrupted so
-	 * that a running transfer stops.
+	 * A finished upload is left as it is. Any other upload is marked cancelled, taken out of the
+	 * manager's queue, and has its open stream interrupted so that a running transfer stops.
+	 * METHOD_DEELTE_FILE also removes a partly stored FTP file or skips the CAS platform report;
+	 * METHOD_KEEP_FILE and any other value leave what reached the server.
 	 */
 	@Override
 	public void cancelUpload(int method)
@@ -987,6 +1021,8 @@
 			}
 			else
 			{
+				cancelMethod = (method == METHOD_DEELTE_FILE)
+						? METHOD_DEELTE_FILE : METHOD_KEEP_FILE;
 				uploadState = UPLOAD_CANCEL;
 				LogUtil.debugLog(TAG, "cancel ftp filename = " + getFileRealName());
 				manager.removeUploadFileInQueue(this);
